ExternalCommand has no time limit. If an external command hangs, every caller hangs with it: a tool waiting on a prompt, a stalled mount, or a process that never closes its output. Reading stdout blocks until the process closes it, and waitFor blocks after that, so nothing ever gives up. I want callers to be able to pass an optional time limit, to both the Result form and the String form. A command that runs past the limit should be stopped and reported as a failure that says it timed out. Callers that pass no limit must behave exactly as they do now.

Today the Result-returning execute starts the process and may start a thread feeding stdin. It starts another thread draining stderr. Then, on the calling thread, it reads stdout until it ends, joins the helper threads and finally calls process.waitFor. Each of those steps waits on the external process. The stdout read returns only when the process closes its output. waitFor returns only when the process exits. So a command that never finishes keeps the caller blocked forever. The only place that destroys a process is the finally block, and it runs only once the try block has already ended or failed.

The gap is real for this class's own job. The String overloads are used for things like hostname, id, stat and group lookups, and a hung external tool there stalls whatever asked for it. The backup and rdiff paths go through the Result form, and rdiff runs can be long enough that a caller would want a ceiling on them.

I want an opt-in limit in milliseconds. A value above zero arms a watchdog, and zero or less means no limit. The existing five-argument Result overload and the two-argument String overload become thin delegates that pass 0, so every current call keeps its current behaviour. The new Result overload takes the timeout as its last parameter. A new String overload takes the command, noEndNewLines and the timeout. None of these signatures collides with the existing ones, because they differ in arity or in the parameter types.

The mechanism is one more thread, in the same anonymous-Runnable style the file already uses for stdin and stderr. The watchdog sleeps for the timeout. If it wakes normally, it sets an AtomicBoolean flag and calls destroy on the process. Killing the process makes its stdout pipe reach end of input, so the blocked read on the calling thread returns. The stderr drain finishes the same way. waitFor then returns promptly with whatever exit code the killed process produced. The stdin feeder, if there is one, probably gets an IOException from writing into a dead pipe, and that lands in the collector as such errors already do. The thread is a daemon, so a watchdog that is still sleeping never keeps the JVM alive.

I considered Process.waitFor with a timeout instead. It would not help, because the code does not reach waitFor until stdout has been read to the end, and that read is exactly where a hung command blocks. Something outside the calling thread has to end the process, and a watchdog thread that destroys it is the smallest way to do that. It also fits how the method already uses helper threads.

The watchdog does not add to the collector if destroy throws. It may fire after the Result has already been built, and adding then would change a collector the caller already holds. So it logs with the same LOGGER.error message the finally block uses for a failed stop. A watchdog that is interrupted while sleeping simply returns. The finally block interrupts it first, so once the command has ended within its limit the watchdog never fires at a finished process.

How the timeout is reported matters. After the try/catch/finally and just before the Result is built, I check the flag. If it is set, processResult is forced to Result.ERROR and an IOException reading "Command timed out after N ms" is added to the collector. I place this check outside the try on purpose. Collected errors are rethrown from inside the try before waitFor, so a timeout that also broke the stdin feeder would skip any check placed after waitFor. Forcing ERROR matters because a process can catch the termination signal and still exit with 0, and a timed-out run must never look like a success.

Take the command sleep 30 with a 2000 ms limit. Under the present lines the call blocks about thirty seconds and returns a Result with code 0, no output, no error text and no exception. Under the new lines the watchdog fires after about two seconds and the process is destroyed. The stdout read returns, waitFor returns a non-zero code, and the final check turns that into Result.ERROR with the IOException "Command timed out after 2000 ms". Through the String overload, result.ex is non-null, so it is thrown as an IOException. If the collector reports the first exception it gathered, that is probably the timeout message itself. Otherwise it is another IOException, or one wrapped with ExceptionTool.firstToString. Either way the caller gets an IOException instead of waiting.

Now the same sleep 30 with a timeout of 0, or through any of the existing overloads. No watchdog is created, watchdog stays null, so the interrupt in finally is skipped and the flag is never set. The Result is identical to today's. A negative timeout behaves the same as 0, which keeps the meaning simple.

There are edge cases. If the process finishes on its own just as the sleep ends, the watchdog can set the flag before the finally interrupts it. That run is then reported as timed out even though it barely made it. I accept that, because it only happens at the boundary the caller chose. The opposite race is harmless: the watchdog wakes after the check has run and destroys an already-finished process. Another limitation is that destroy ends only the direct child. If that child spawned a grandchild that inherited stdout and keeps it open, the stdout read may still block. The limit therefore covers a hung command, but probably not every detached descendant. I document the limit as applying to the command itself.

Comments need to stay true. The file header gains a sentence about the optional time limit and the watchdog. The Result overload's javadoc describes the timeout and that exceeding it reports ERROR with an IOException. The five-argument overload is documented as the timed one without a limit. The String overload's javadoc still holds: it judges failure by the collected exception and stderr text, and a timeout arrives as a collected exception. An import of AtomicBoolean from java.util.concurrent.atomic is needed, because the flag is written on the watchdog thread and read on the caller's thread.

A test should pin down several things. A long sleep with a short limit must return well within the test's own preemptive timeout, with isError true, a non-null exception and the timeout text. A short command such as echo with a generous limit must succeed with the same output as the untimed call. A limit of 0 must behave exactly like the five-argument overload. The String overload with a limit must throw IOException on overrun and return the trimmed output otherwise.

@@ -3,7 +3,9 @@
  * is read on the calling thread and stderr is drained on a second thread. When an input stream is
  * given, stdin is fed from a third. Failures from any of these, from closing streams or from
  * stopping the process all land in one ExceptionCollecter. The String overloads turn any collected
- * exception or any stderr text into an IOException.
+ * exception or any stderr text into an IOException. An optional time limit is enforced by a
+ * watchdog thread that stops the process once the limit runs out; such a run is reported as ERROR
+ * with an IOException saying it timed out.
  */
 package com.obsadex.common.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExternalCommand {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExternalCommand.class.getName());
@@ -66,11 +69,19 @@
 	}
 
 	/**
+	 * Same as the timed overload with no time limit.
+	 */
+	public static Result execute(final String[] command, final InputStream reader, final OutputStream writer, final OutputStream error, final boolean noEndNewLines) {
+		return execute(command, reader, writer, error, noEndNewLines, 0);
+	}
+
+	/**
 	 * A null command returns ERROR with an exception rather than throwing. When writer or error is
 	 * null, that text is captured in the Result, and noEndNewLines trims trailing line separators
-	 * from captured text only.
-	 */
-	public static Result execute(final String[] command, final InputStream reader, final OutputStream writer, final OutputStream error, final boolean noEndNewLines) {
+	 * from captured text only. A timeout above zero, in milliseconds, stops a command that runs
+	 * longer and reports ERROR with an IOException; zero or less waits without limit.
+	 */
+	public static Result execute(final String[] command, final InputStream reader, final OutputStream writer, final OutputStream error, final boolean noEndNewLines, final long timeout) {
         if (command == null){
             return new Result(Result.ERROR, null, null, new Exception("NULL command"));
         }
@@ -85,6 +96,9 @@
         String outText = null;
         String errText = null;
         final ExceptionCollecter collector = new ExceptionCollecter();
+        // Set by the watchdog just before it stops a process that overran its time limit.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try{
             // An empty element marks an option left out (chown without -h, ln without -s, id
             // without -r), so it is not handed to the process as an argument.
@@ -92,6 +106,32 @@
             _command.removeAll(Collections.singleton(""));
             process = new ProcessBuilder(_command).start();
             processStarted = true;
+            if (timeout > 0){
+                final Process _process = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Thread.sleep(timeout);
+                        }
+                        catch (final InterruptedException e){
+                            // Interrupted once the command has ended within its time limit.
+                            return;
+                        }
+                        timedOut.set(true);
+                        try{
+                            // Ending the process closes its pipes, which unblocks the reads below.
+                            _process.destroy();
+                        }
+                        catch (final Throwable e){
+                            LOGGER.error("Unable to stop process: {}", ExceptionTool.firstToString(e));
+                        }
+                    }
+                });
+                // A daemon thread, so that a pending watchdog never keeps the JVM alive.
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             final int buffSize = SizeUnit.getBufferSize();
             Thread thread = null;
             if (reader != null){
@@ -167,6 +207,10 @@
             collector.add(e);
         }
         finally{
+            if (watchdog != null){
+                // Stops a watchdog still sleeping, so it never fires at a finished command.
+                watchdog.interrupt();
+            }
             collector.add(Stream.close(errorStream)).add(Stream.close(input)).add(Stream.close(output));
             // A process that started but did not get through waitFor is destroyed here.
             if (processStarted == true && processEnded == false){
@@ -179,6 +223,12 @@
             	}
             }
         }
+        // Checked outside the try, since collected errors are rethrown there before waitFor; a
+        // command that overran its limit is ERROR whatever exit code it ended with.
+        if (timedOut.get() == true){
+            processResult = Result.ERROR;
+            collector.add(new IOException("Command timed out after " + timeout + " ms"));
+        }
         return new Result(processResult, outText, errText, collector.get());
     }
 
@@ -187,7 +237,15 @@
 	 * IOException message; the exit code itself is not consulted.
 	 */
 	public static String execute(final String[] command, final boolean noEndNewLines) throws IOException{
-		final Result result = execute(command, null, null, null, noEndNewLines);
+		return execute(command, noEndNewLines, 0);
+	}
+
+	/**
+	 * Same as above, with a time limit in milliseconds; a command that overruns it throws an
+	 * IOException. Zero or less waits without limit.
+	 */
+	public static String execute(final String[] command, final boolean noEndNewLines, final long timeout) throws IOException{
+		final Result result = execute(command, null, null, null, noEndNewLines, timeout);
 		if (result.ex != null){
 			if (result.ex instanceof IOException){
 				throw (IOException)result.ex;
